The channel string returned by getChannelInfo can come from several places: the channel block read by ChannelReader, a META-INF entry name, or an H5 record. That record may come from preferences, from the shared file under external storage, or from a clip just read off the clipboard. Callers get only the final string and cannot tell which of these produced it. When attribution looks wrong, that is the first thing anyone needs to know. Callers should be able to ask which source produced the most recent result, without any change to the string or the modify flag.

getChannelInfo builds its answer in two stages. First it reads the APK through getApkChannelInfo. That helper returns the channel from ChannelReader.get when it finds channel info, and otherwise the name suffix of a META-INF/mcId entry, or an empty string. Then, if the ids are missing or isOfficalChannel says the pair is official, it calls getH5ChannelInfo. When that JSON's gameId equals the app id, it replaces the result with a rebuilt "mcId=..;scId=.." string. getH5ChannelInfo has three sources of its own and returns the first non-empty one: the KEY_H5_CHANNEL_INFO preference, the ".h5.channel." file, or an accepted clipboard clip. So the string can come from five places, and nothing records which one won.

The only status the class exposes today is getApkChannelModifyFlag, and that answers a different question: whether the sign check failed. I want a second accessor, in the same style, that reports the origin of the last getChannelInfo result. Callers already place CHANNEL and CHANNEL_CHANGE_FLAG in a constants map right after calling getChannelInfo. A source value fits beside them and can be read the same way, so existing callers do not have to change.

I will define six public int constants: NONE, APK, META_INF, H5_PREFERENCES, H5_FILE and H5_CLIPBOARD, numbered 0 to 5. I will also add a private static channelSource that getChannelSource returns. I chose ints over strings because getApkChannelModifyFlag already reports an int. They also survive being passed to a JavaScript bridge without any mapping. NONE is the initial value, so the accessor, like the flag, reads as "not run yet" until getChannelInfo has been called.

The awkward part is telling ChannelReader apart from META-INF. getApkChannelInfo hides the difference behind a ternary. writeGameChannelToFile also calls that helper for other games' APKs, so giving the helper a side effect on a static field would let an install overwrite the source of this app's channel. Adding an output parameter to a two-line helper seemed clumsier than repeating its lookup. So getChannelInfo will call ChannelReader.get on its own sourceApk, keep the ChannelInfo, and fall back to getChannelInfoFromMetaInf exactly as the helper does. The returned string is the same one the helper would give. A comment will explain why the lookup is repeated here. The Log.d line stays as it is.

The APK source is recorded right after that read. If the string is empty, the source is NONE. Otherwise it is APK when ChannelReader returned info and META_INF when it did not. The sign check and the flag sit between that point and the H5 stage, and I leave them untouched. This feature concerns only where the string came from.

For the H5 stage, getH5ChannelInfo is private and has a single caller, so it can set a second static, h5ChannelSource. It resets this to NONE on entry. It sets H5_PREFERENCES just before the early return of the cached preference, H5_FILE just before the early return after reading the file, and H5_CLIPBOARD right after h5ChannelInfo is assigned from the signed clip object. I set the clipboard value before saveH5ChannelInfo and setPrimaryClip. If setPrimaryClip throws, the catch still returns the already assigned h5ChannelInfo, and the source should still say clipboard. To allow the file early return to set the field, I turn that one-line if into a braced block.

getChannelInfo copies h5ChannelSource into channelSource only inside the branch that actually rebuilds channelInfoString, immediately after the assignment. This matters because getH5ChannelInfo returns the cached preference without checking gameId. A stale record for another game is returned and then rejected by the gameId comparison in getChannelInfo. In that case the string stays the APK one, and channelSource must keep the APK value. The same holds if getString("gameId") or getString("mcId") throws. The exception fires before the assignment, the catch leaves the APK string, and the source set earlier still describes it.

Here are two examples. Take an APK whose ChannelReader channel is "mcId=12;scId=34;sign=abc", with 12 and 34 not official. Today the result is that string and nothing more. With the new lines the string is identical, getChannelSource gives 1, and the flag behaves as before. Now take an APK with no channel block and no META-INF/mcId entry, empty preferences, no shared file, and a clipboard holding Base64 of {"gameId":appId,"mcId":"7","scId":"9"}. The result is "mcId=7;scId=9" both today and afterwards, and getChannelSource now gives 5. On the next launch the clip has been consumed and the preference is set, so the same string comes back with source 3.

There are more edge cases. An APK whose META-INF entry names the official mcId M2930, together with an H5 record for a different gameId, gives the META-INF string and source 2. An empty file read followed by a rejected clip returns an empty string from getH5ChannelInfo with h5ChannelSource at NONE. getChannelInfo ignores that because it checks for emptiness first, so the source stays whatever the APK stage set, typically NONE. If ChannelReader returns info whose channel is empty, the source is NONE, not APK. That matches the "no usable channel" reading that sends the code into the H5 fallback.

Like isApkChannelModify, the new fields are plain statics with no synchronization. The call from the application class and the one from the constants module probably run in sequence at start-up. Two overlapping calls could, because they also share h5ChannelSource, report the source of either call, even one that did not produce the string last returned. That matches how the flag behaves, and I don't think it justifies locking in a helper class with no locking anywhere else. Unlike the flag, channelSource is written on every call, because the origin can legitimately change between calls, for example after a clip is consumed.

Nothing else has to change. getApkChannelInfo keeps its body and its other caller. The returned strings, exceptions, preference key, file names and stored JSON format stay the same. The class header comment gains a sentence naming the new accessor, so the description of what the class reports stays complete. Exposing the value to the JavaScript side is a separate decision for the module that builds the constants map.

A test should cover each of the five sources, using a fake ChannelReader result, a zip with and without a META-INF/mcId entry, a seeded preference, a seeded file and a seeded clipboard. In each case it should check that getChannelSource matches and that the string equals what the current code returns. It should also check that a preference record with a foreign gameId leaves the APK source in place. Finally, it should check that a writeGameChannelToFile call between two getChannelInfo calls does not change the reported source, and that getApkChannelModifyFlag gives the same value as before in every case.

@@ -5,7 +5,8 @@
  * a file under external storage, or from a Base64 JSON clip on the clipboard. A matching clip is
  * signed and saved to both stores, and the clipboard is cleared. It also writes channels for other
  * APKs and keeps a device id in shared and private files. getChannelInfo sets the static flag that
- * getApkChannelModifyFlag reports.
+ * getApkChannelModifyFlag reports, and records which source produced its result for
+ * getChannelSource.
  */
 package com.tormevex.app.client.helper;
 
@@ -54,6 +55,35 @@
      */
     private static boolean isApkChannelModify = false;
 
+    /** getChannelSource value before getChannelInfo has run or when no channel string was found. */
+    public static final int CHANNEL_SOURCE_NONE = 0;
+
+    /** The channel string was read from the APK by ChannelReader. */
+    public static final int CHANNEL_SOURCE_APK = 1;
+
+    /** The channel string was taken from a META-INF/mcId entry name in the APK. */
+    public static final int CHANNEL_SOURCE_META_INF = 2;
+
+    /** The channel string was rebuilt from the H5 record cached in default preferences. */
+    public static final int CHANNEL_SOURCE_H5_PREFERENCES = 3;
+
+    /** The channel string was rebuilt from the H5 record in the shared file under external storage. */
+    public static final int CHANNEL_SOURCE_H5_FILE = 4;
+
+    /** The channel string was rebuilt from an H5 record read from the clipboard in that call. */
+    public static final int CHANNEL_SOURCE_H5_CLIPBOARD = 5;
+
+    /**
+     * Where the string last returned by getChannelInfo came from; every call overwrites it.
+     */
+    private static int channelSource = CHANNEL_SOURCE_NONE;
+
+    /**
+     * Where getH5ChannelInfo found the record it last returned; getChannelInfo copies it into
+     * channelSource only when that record replaces the APK string.
+     */
+    private static int h5ChannelSource = CHANNEL_SOURCE_NONE;
+
     /**
      * Uses ChannelReader's channel when it finds channel info, otherwise the suffix of a
      * META-INF/mcId entry name, which is an empty string when no such entry exists.
@@ -68,6 +98,15 @@
      */
     public static int getApkChannelModifyFlag() {
         return isApkChannelModify ? 1 : 0;
+    }
+
+    /**
+     * Reports which source produced the string last returned by getChannelInfo, as one of the
+     * CHANNEL_SOURCE_ values; it stays CHANNEL_SOURCE_NONE until getChannelInfo has run in this
+     * process.
+     */
+    public static int getChannelSource() {
+        return channelSource;
     }
 
     /**
@@ -80,7 +119,15 @@
         ApplicationInfo mAppInfo = mContext.getApplicationInfo();
         File sourceApk = new File(mAppInfo.sourceDir);
 
-        String channelInfoString = getApkChannelInfo(sourceApk);
+        // Same lookup as getApkChannelInfo, done here so the source can be recorded without
+        // disturbing writeGameChannelToFile, which reads other APKs through that method.
+        ChannelInfo apkChannel = ChannelReader.get(sourceApk);
+        String channelInfoString = apkChannel != null ? apkChannel.getChannel() : getChannelInfoFromMetaInf(sourceApk.getAbsolutePath());
+        if (TextUtils.isEmpty(channelInfoString)) {
+            channelSource = CHANNEL_SOURCE_NONE;
+        } else {
+            channelSource = apkChannel != null ? CHANNEL_SOURCE_APK : CHANNEL_SOURCE_META_INF;
+        }
         Log.d(TAG, "package channel info: " + channelInfoString);
 
         String mcId = null;
@@ -137,6 +184,7 @@
                         // The rebuilt string has only two parts and carries no sign, unlike the
                         // APK string.
                         channelInfoString = "mcId=" + marketObj.getString("mcId") + ";scId=" + marketObj.getString("scId");
+                        channelSource = h5ChannelSource;
                         LogUtils.d(TAG, "H5 channelInfo:" + channelInfoString);
                     }
                 }
@@ -205,6 +253,7 @@
      */
     private static String getH5ChannelInfo(Context context) {
         String h5ChannelInfo = null;
+        h5ChannelSource = CHANNEL_SOURCE_NONE;
         try {
             String appId = AndroidUtilsModule.getAppId(context);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -214,6 +263,7 @@
             // clipboard. The first non-empty value is returned as stored, without checking its
             // gameId here.
             if (!TextUtils.isEmpty(h5ChannelInfo)) {
+                h5ChannelSource = CHANNEL_SOURCE_H5_PREFERENCES;
                 return h5ChannelInfo;
             } else {
                 File h5ChannelInfoFile = new File(getSDKPlatformChannelInfoDir(), ".h5.channel." + appId);
@@ -221,7 +271,10 @@
                     h5ChannelInfo = FileUtils.readFile(h5ChannelInfoFile, "utf-8");
                 }
 
-                if (!TextUtils.isEmpty(h5ChannelInfo)) return h5ChannelInfo;
+                if (!TextUtils.isEmpty(h5ChannelInfo)) {
+                    h5ChannelSource = CHANNEL_SOURCE_H5_FILE;
+                    return h5ChannelInfo;
+                }
 
                 // The clip must be Base64 of a JSON object with gameId, mcId and scId. Bad Base64,
                 // no clip item text or a missing key throws and is caught below, returning the
@@ -250,6 +303,7 @@
                             h5Object.put("sign", getChannelInfoSign(mcId, scId));
                             h5Object.put("resVersion", 2);
                             h5ChannelInfo = h5Object.toString();
+                            h5ChannelSource = CHANNEL_SOURCE_H5_CLIPBOARD;
                             saveH5ChannelInfo(context, h5ChannelInfo);
                             cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
                         }
